The country code picked on the sub-account registration screen does not survive the fragment being recreated. After a rotation or a process restart, the typed inputs usually come back, but the code silently falls back to the default. If the fragment's view is rebuilt while the instance is kept, the label shows whatever the layout holds, not the code that sign-up will send.

The picked code should persist across recreation. The label should always show the code that will actually be submitted, so users are not registered under a country they did not choose.

The fragment keeps the chosen country in the `countryCode` field, which starts at `CountryCodes.defaultInterCode`. The popup listener's `onItemSelected` changes it and also writes the "+%d" text into `countryCodeText`. `submit` reads the field through `getCountryCode()` and passes it to `presenter.signUp`. Nothing writes the field into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the system recreates the fragment after a configuration change or process death, the new instance starts again at the default.

The label has a second, quieter problem. `onViewCreated` looks up `countryCodeText` and never sets it; the only place that sets it is the popup listener. So the label shows whatever the inflated layout contains until the user picks something. That is probably fine the first time. It goes wrong when the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. The field still holds the earlier pick, while a freshly inflated label shows the layout text. The screen then disagrees with what sign-up will send.

A worked example: the user picks 44, so today the label reads "+44" and the field is 44. They rotate the device. The EditTexts typically get their contents back from the framework, because EditText saves its text. The plain TextView label does not, and the new fragment's field is the default again. Pressing register now sends the default code alongside a mobile number typed for +44. With the change, `onSaveInstanceState` stores 44 and `onCreate` reads it back. `onViewCreated` then renders "+44" right after finding the label, so both the request and the screen say 44.

I take the usual route of saving the code in the instance state. Re-reading it from the popup is not an option, because the popup holds no notion of a current selection that this class can query. It is also reconfigured through `initCountryCodePopup`, which keeps the same popup instance but resets the listener and items on each call. Persisting the label's text and parsing it back would be fragile and would duplicate the field. The `int` is the source of truth, so that is what gets saved under a private key.

To keep the label from drifting again, I move the formatting into one small private helper that renders `countryCode` into `countryCodeText` as "+%d" with `Locale.getDefault()`, exactly as the listener does today. The listener now assigns the field first and then calls the helper, so the text it shows is unchanged. `onViewCreated` calls the helper right after `countryCodeText` is found, before `initCountryCodePopup`. The comment on the field says the code changes only when an item is picked, which becomes false, so I reword it to mention restoring. The "+44" formatting comment moves onto the helper.

Edge cases. With no saved state, `savedInstanceState` is null, so I guard it and leave the field at its initializer. When a `Bundle` lacks the key, `getInt` falls back to `CountryCodes.defaultInterCode`, so the result matches today's behaviour. The listener still ignores null selections before touching anything, so a null item neither changes the field nor redraws the label.

One visible difference is that the label is now always set from the field when the view is created. If the layout's placeholder text differed from "+" plus the default code, a fresh screen now shows the formatted default instead. I consider that correct, since it is the value that gets sent. Whether the layout already says exactly that still has to be checked. Nothing else changes for callers: the activity still builds the fragment through `newInstance()`, and the Action and Func helpers still call the same package-private methods.

A test should put 44 into the saved state and recreate the fragment. It should then assert that the label reads "+44" and that a valid submission hands 44 to the presenter. A second case should recreate the view on the same instance after a pick and check that the label matches the field. A third, with no saved state, should confirm that the default code is both shown and sent.

@@ -61,8 +61,13 @@
     private RegisterSubAccountPresenterImpl presenter;
 
     /**
-     * Country code sent with sign-up; it starts at the default and changes only when an item is
-     * picked in the popup.
+     * Bundle key under which the picked country code survives recreation of the fragment.
+     */
+    private static final String KEY_COUNTRY_CODE = "epassport_register_sub_account_country_code";
+
+    /**
+     * Country code sent with sign-up; it starts at the default, changes when an item is picked in
+     * the popup, and is restored from the saved state when the fragment is recreated.
      */
     private int countryCode = CountryCodes.defaultInterCode;
 
@@ -73,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(KEY_COUNTRY_CODE, CountryCodes.defaultInterCode);
+        }
         // The presenter keeps this fragment as its view and reports results back through it.
         presenter = new RegisterSubAccountPresenterImpl(this);
     }
@@ -95,6 +103,9 @@
         registerButton = (Button) view.findViewById(R.id.register_btn);
         countryCodeArrow = (ImageView) view.findViewById(R.id.international_code_arrow);
         countryCodeText = (TextView) view.findViewById(R.id.international_code_tv);
+        // A freshly inflated label does not know the current code, so show the one that sign-up
+        // will actually send.
+        showCountryCode();
 
         // Must run after countryCodeArrow and countryCodeText are found, because the popup
         // listener writes to both.
@@ -238,9 +249,8 @@
             public void onItemSelected(PopupListAdapter.PopupItem<Integer> value) {
                 // Ignores null selections, leaving the previous code in place.
                 if (value == null || value.getValue() == null) return;
-                // Formats a value such as 44 as "+44".
-                countryCodeText.setText(String.format(Locale.getDefault(), "+%d", value.getValue()));
                 countryCode = value.getValue();
+                showCountryCode();
             }
 
             @Override
@@ -251,6 +261,20 @@
         countryCodePopup.createPopupWithLayout(parent, CountryCodes.countryCodeList, R.layout.poplist_item);
     }
 
+
+    /**
+     * Shows the current country code, formatting a value such as 44 as "+44".
+     */
+    private void showCountryCode() {
+        countryCodeText.setText(String.format(Locale.getDefault(), "+%d", countryCode));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked code so a recreated fragment sends and shows the same one.
+        outState.putInt(KEY_COUNTRY_CODE, countryCode);
+    }
 
     @Override
     public void onDestroy() {
